Pressing back on the post screen throws away everything the user has entered: the content text, the taxpayer ID and any pictures picked for either grid. Nothing asks first, so one accidental tap can lose a long description and several photos. When there is unsent input, back should ask whether to discard the draft or keep editing. When the screen is empty, back should leave at once as it does today. It should also leave without asking during the short wait after a successful publish, when the screen is about to close anyway.

This screen collects three kinds of input: free text in mPostingTv, a taxpayer ID in et_nsrsbh, and pictures in two static lists, Bimp.tempSelectBitmap and Bimp.tempSelectBitmap2. When the screen goes away, onDestroy empties both Bimp lists and mYuantuImageList. There is no per-screen draft storage, so anything not yet published is gone once the activity finishes.

The class does not handle the back key itself. Back therefore probably falls through to BaseActivity's default handling, which finishes the activity. That runs onDestroy, and the pictures are cleared along with the typed text. A user who has picked four photos and written several hundred characters loses all of it to one stray press. I want a confirmation step, but only when there is something worth confirming.

The first question is what counts as unsent input. The first picture list always ends with an add-photo placeholder, so a size of 1 means no real pictures. Any size above 1 means at least one real photo, which is the same test onClick already uses to decide whether to call upPic. The second list has no placeholder, so any size above 0 counts. For the two text fields I trim before checking. A field holding only spaces is not worth a dialog, and uploadPost already trims the tax ID before its own emptiness check. Since initView assigns both fields during onCreate, the check can read them directly.

I gather these four conditions into one private helper that returns true if any of them holds. Then the back handler stays a single readable test. The helper is also the obvious thing for a test to target: an empty screen gives false, and each of the four kinds of input on its own gives true.

For the dialog I use the platform AlertDialog with a DialogInterface click listener. That needs two new imports. I considered MyDialog, since the file already uses it, but the only call here is goLoginDialog. That is a specific login prompt, and I should not assume MyDialog has a general two-button form. AlertDialog is part of the platform the activity already runs on, so it brings no new dependency.

The positive button, labelled 放弃, calls PostActivityV3.super.onBackPressed() from inside the anonymous listener. That gives exactly the default behaviour the user would have had without the prompt: whatever BaseActivity or Activity does on back, including finishing and the cleanup in onDestroy. Calling finish() directly would also close the screen, but it would skip any back handling a parent class might add. Going through super keeps today's behaviour for the confirmed case. The negative button, labelled 继续编辑, only dismisses the dialog. The messages are written as literal Chinese strings, the same way the file already writes "请输入纳税人识别号" and "帖子正在上传中。。。", rather than as new resource ids that would have to be added elsewhere.

There is one timing case I have to cover. When the publish request succeeds, the listener clears et_nsrsbh, shows the success toast and sends message 1 to mHandler with a 1000 ms delay, and that message closes the screen. During that second the content text and the pictures are still there. If the user pressed back then, the new check would find unsent input and ask about discarding a post that has already been published, which would be wrong and confusing. So I add a boolean, isPublished, set in the same success branch just before the delayed message. When it is true, onBackPressed skips the dialog and behaves as today.

I set isPublished only on the index 1 success path, and failures never touch it. After a failed publish the user's input is still unsent, and the dialog should protect it. The URL sets are cleared again on the next send tap, so a later send starts over anyway.

I keep a reference to the created dialog in mLeaveDialog so that onDestroy can dismiss it if it is still showing. Otherwise the screen could be torn down by something other than the user's choice while the dialog is up, and the dialog would leak its window. The dismissal goes in the middle of the existing onDestroy cleanup, after the Bimp lists and mYuantuImageList are cleared and mPostingImageAdapter is nulled, and before m2PostingImageAdapter is nulled. This keeps the teardown in one place and leaves the order of the existing steps unchanged.

I do not block back while isUpload is true or while pictures are uploading. If the server or the picture store hangs, a hard block would trap the user on the screen. The dialog already gives them the choice, and confirming simply leaves as back always has.

Two examples show the difference. Take a fresh screen: content "", tax ID "", Bimp.tempSelectBitmap holding only the placeholder (size 1), and Bimp.tempSelectBitmap2 empty (size 0). Today back closes the screen. With the new lines every condition in the helper is false, so super.onBackPressed() runs straight away and the result is the same. Now take a screen with two photos picked (tempSelectBitmap size 3) and content "发票问题". Today back closes the screen and onDestroy wipes both photos. With the new lines the helper returns true at the content check, and the dialog appears. Only 放弃 leaves; 继续编辑 keeps the text and both photos exactly as they were.

A third case: after a successful publish, et_nsrsbh is "" but the content and photos remain. The helper would still return true, but isPublished is already true, so back leaves at once without a prompt. The delayed message may then find the activity already finishing. Its finish() on an activity that is already finishing probably does nothing harmful. I still want to check that the success toast does not misbehave in that order.

Other exit paths, such as a back arrow in the title bar, are probably wired in the base class or the layout and may call finish() directly. If so, they would bypass this prompt, and that still has to be checked. This change covers the system back key, which is the accidental case it is aimed at. I also extend the comment at the top of the file so the new behaviour is described next to the rest of the screen's flow.

A test should pin down four things. Back on an empty screen finishes without a dialog. Back with text in only the content field, only the tax ID, one real photo in the first grid, or one photo in the second grid shows the dialog and does not finish. Choosing 放弃 finishes and choosing 继续编辑 does not. After a successful publish, back finishes without a dialog.

@@ -6,12 +6,15 @@
  * background thread through GetDataFronOss, whose replies arrive on mHandler. Once every URL is
  * in, mHandler moves on to upPic2 and mHandler2, and finally uploadPost sends one request carrying
  * both URL lists. The bz flag routes a picker result to the correct list, and isUpload blocks a
- * second publish request until the listener reports back.
+ * second publish request until the listener reports back. Pressing back while the draft still
+ * holds text or pictures asks for confirmation before the screen is left and the lists cleared.
  */
 package com.solteto.tianfengkezhan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -98,6 +101,17 @@
     private GridView imageView;
 
     private ImageView jiantou;
+
+    /**
+     * The confirmation shown when back is pressed with unsent input; kept so onDestroy can close it
+     * if the screen goes away while it is still showing.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Set once the publish request succeeds, so back during the one-second wait before the screen
+     * closes leaves without asking.
+     */
+    private boolean isPublished = false;
 
     /**
      * 功能：启动发布帖子界面
@@ -615,6 +629,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 功能:判断是否有未发布的内容
+     * Typed content or tax ID, a real picture in the first list (beyond the placeholder) or any
+     * picture in the second list counts as a draft worth asking about. Text of only spaces does
+     * not count.
+     **/
+    private boolean hasUnsavedInput() {
+        if (mPostingTv.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (et_nsrsbh.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return Bimp.tempSelectBitmap.size() > 1 || Bimp.tempSelectBitmap2.size() > 0;
+    }
+
+    /**
+     * 功能:返回键确认
+     * With nothing entered, or after a successful publish, back behaves as before. Otherwise the
+     * user must confirm before the draft is discarded.
+     **/
+    @Override
+    public void onBackPressed() {
+        if (isPublished || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PostActivityV3.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -724,9 +784,10 @@
             } else {
                 if (index == 1) {
                     et_nsrsbh.setText("");
+                    isPublished = true;
                     Tools.showToastWithImg(mContext, mContext.getString(R.string.tucao_suc), R.drawable.tb_gaoxin);
-                    // The tax ID is cleared and message 1 is posted to mHandler, which closes the
-                    // screen after 1000 ms.
+                    // The tax ID is cleared, isPublished lets back leave without asking, and
+                    // message 1 is posted to mHandler, which closes the screen after 1000 ms.
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
@@ -794,6 +855,10 @@
         Bimp.tempSelectBitmap.clear();
         mYuantuImageList.clear();
         mPostingImageAdapter = null;
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         m2PostingImageAdapter = null;
         super.onDestroy();
     }
